The gradient brush serializer repeats the same steps for every nested value it handles. Writing and reading each spell out the full serializer lookup for colors, the blend and the interpolation arrays, so six near-identical lookups sit among the field order that actually matters. That order is the contract between the two methods, and the noise makes it hard to compare them or add a field safely. Please remove the duplication so each nested value reads as one step on both sides. The bytes written, the order and the restored brush must stay exactly as they are.

The two methods here have one job that is easy to break: whatever serialize writes, deserialize has to read in the same order. A reader checks that by holding the two bodies side by side. For plain fields such as gamma and brush type this is easy, since each is one writeSingle or writeInt32 against one readSingle or readInt32. For the nested values it is not, because each of them first needs a serializer fetched from SerializerFactory with a type obtained through TypeHelper.typeOf, then held in a local, then used.

That lookup appears three times when writing, for ColorData, BlendData and float[], and three times again when reading. The locals do not even match in name: the writer calls the float array one interpolationDataSerializer while the reader calls it interpolationSerializer. None of this carries information beyond the type and the value. The reading side also wraps both interpolation arrays in TypeHelper.asType with float[].class named again, which makes those two lines the longest in that stretch of code.

I want one private method that writes a nested value given its type, and one that reads a nested value given its type. I call them writeNested and readNested. With them, the start color becomes a single call on the way out and a single call on the way in, and the same goes for the end color, the blend and both arrays. The type argument stays at each call site, so the thing that has to agree between the methods is in plain sight.

The smaller alternative is a helper that only returns the serializer for a type. It would shorten the six lookups but leave the locals in place, so every nested value would still take a fetch and a use. The other route the class suggests is ObjectSerializers, which already handles the transform. I do not want to push the colors, blend or arrays through it, because it may well write something around the value that the factory serializers do not, and streams already saved depend on the present layout. The comment on writeNested says that the transform is separate, so nobody merges the two paths by accident.

One detail does shift inside the class. Today the color serializer is fetched once and used for both colors, and likewise for the two arrays. With a lookup per value, those pairs fetch twice. I consider that safe: deserialize already does its own lookup for the same type, so the format only works if separate lookups give compatible serializers. The factory probably does a cheap table lookup, though that is worth a quick check before relying on it in a hot path.

On the reading side I keep the casts where they are. readNested returns Object, and the color and blend lines cast to ColorData and BlendData as they do now, so a value of the wrong class fails at the same point with the same kind of exception. The arrays go through a small readFloatArray that still uses TypeHelper.asType rather than a cast, because the two may treat an unexpected value differently and this work is not the place to change that.

Take a brush with a start color, an end color, gamma 1.0 and positions {0, 0.5, 1}. Under the present lines the writer sends the start color, the end color, the gamma as a single, the brush type as an int, then the blend, and later the colors array followed by the positions array. Under the new lines the same serializers receive the same values in that same sequence, so the output is the same. Reading gives back both colors in order and the three positions, just as before.

Now take a brush whose interpolation colors come back null while the positions are {0, 1}. At present asType hands on the null, and the check before setInterpolationColors skips that setter. readFloatArray returns whatever asType returns, so the null still reaches that check and the setter is still skipped. The same reasoning covers a null blend when writing: writeNested passes it straight to the serializer, which decides how to mark it, and adds no check of its own.

Nothing outside the class has to move. The helpers are private and static, since they need no instance state, and the signatures of serialize and deserialize are untouched. The comments about start before end and colors before positions remain true and stay next to the calls they describe, because that order is still the fragile part.

A test should pin the format rather than the helpers. The strongest one writes a fully populated brush and compares the bytes with those produced before this work, then reads them back and compares each field, using distinct start and end colors and distinct arrays so that a swapped pair shows up. A second case with a null blend and null interpolation colors would guard the paths where a null has to travel through unchanged.

@@ -36,11 +36,10 @@
         dataWriter.writeInt32(brush.getHeight());
 
         // Start and end colors
-        Serializer colorSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(ColorData.class));
         // The start color is written before the end color, and deserialize reads them in the same
         // order.
-        colorSerializer.serialize(brush.getStartColor(), dataWriter);
-        colorSerializer.serialize(brush.getEndColor(), dataWriter);
+        writeNested(brush.getStartColor(), ColorData.class, dataWriter);
+        writeNested(brush.getEndColor(), ColorData.class, dataWriter);
 
         // Gamma correction
         dataWriter.writeSingle(brush.getGammaCorrection());
@@ -48,8 +47,7 @@
         dataWriter.writeInt32(brush.getBrushType());
 
         //Blends
-        Serializer blendSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(BlendData.class));
-        blendSerializer.serialize(brush.getBlend(), dataWriter);
+        writeNested(brush.getBlend(), BlendData.class, dataWriter);
 
         //Wrap mode
         dataWriter.writeInt32(brush.getWrapMode());
@@ -64,11 +62,9 @@
         dataWriter.writeSingle(brush.getAngle());
 
         //Interpolation colors and positions
-        Serializer interpolationDataSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
-
         // Colors are written before positions, and both arrays use the float-array serializer.
-        interpolationDataSerializer.serialize(brush.getInterpolationColors(), dataWriter);
-        interpolationDataSerializer.serialize(brush.getInterpolationPositions(), dataWriter);
+        writeNested(brush.getInterpolationColors(), float[].class, dataWriter);
+        writeNested(brush.getInterpolationPositions(), float[].class, dataWriter);
     }
 
     @Override
@@ -84,16 +80,14 @@
         int width = dataReader.readInt32();
         int height = dataReader.readInt32();
 
-        Serializer colorSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(ColorData.class));
-        ColorData startColor = (ColorData) colorSerializer.deserialize(dataReader);
-        ColorData endColor = (ColorData) colorSerializer.deserialize(dataReader);
+        ColorData startColor = (ColorData) readNested(ColorData.class, dataReader);
+        ColorData endColor = (ColorData) readNested(ColorData.class, dataReader);
 
         float gammaCorrection = dataReader.readSingle();
 
         int brushType = dataReader.readInt32();
 
-        Serializer blendSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(BlendData.class));
-        BlendData blend = (BlendData) blendSerializer.deserialize(dataReader);
+        BlendData blend = (BlendData) readNested(BlendData.class, dataReader);
 
         // The wrap mode is read and restored below
         int wrapMode = dataReader.readInt32();
@@ -106,9 +100,8 @@
 
         float angle = dataReader.readSingle();
 
-        Serializer interpolationSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
-        float[] interpolationColors = TypeHelper.asType(interpolationSerializer.deserialize(dataReader), float[].class);
-        float[] interpolationPositions = TypeHelper.asType(interpolationSerializer.deserialize(dataReader), float[].class);
+        float[] interpolationColors = readFloatArray(dataReader);
+        float[] interpolationPositions = readFloatArray(dataReader);
 
         // Transform and scale are passed to the constructor; every other value is set afterwards.
         GradientBrushData retVal = new GradientBrushData(transform, scale);
@@ -138,4 +131,30 @@
 
         return retVal;
     }
+
+    /*
+     * Writes one nested value with the serializer that SerializerFactory gives for its type.
+     * A null value is passed on as it is, and that serializer decides how to mark it.
+     * The transform does not come through here: it is written by ObjectSerializers.
+     */
+    private static void writeNested(Object value, Class<?> type, DataWriter dataWriter) {
+        Serializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(type));
+        serializer.serialize(value, dataWriter);
+    }
+
+    /*
+     * Reads one nested value back. The type must be the one that was given to writeNested at the
+     * same point in the stream.
+     */
+    private static Object readNested(Class<?> type, DataReader dataReader) {
+        Serializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(type));
+        return serializer.deserialize(dataReader);
+    }
+
+    /*
+     * Reads one nested float array. The result may be null, and deserialize allows for that.
+     */
+    private static float[] readFloatArray(DataReader dataReader) {
+        return TypeHelper.asType(readNested(float[].class, dataReader), float[].class);
+    }
 }
